The image loader's disk cache always trims itself at 10 MB down to below 5 MB. It also refuses to use the disk at all unless external storage has 10 MB free. These numbers are fixed inside the loader. A host that shows many large banners cannot keep more on disk, and a host on small devices cannot keep less. The owner of the loader should be able to choose the disk cache size and the size it is trimmed back to. Invalid choices should be rejected without effect, and the current defaults should stay exactly as they are.

The disk side of the loader has three hard-coded byte counts. cleanDiskCache returns early while the measured directory size is below 10485760. Otherwise it deletes the oldest files until the size drops below 5242880. prepareCacheDir also refuses the directory unless the external storage reports at least 10485760 bytes available. Nothing outside the class can influence these numbers. The only way to change the cache footprint is to edit the loader itself.

The loader is built in one place, RecommendManager, which also attaches a TaskPool through the public field right afterwards. So the owner already configures the loader after construction, and a public method called at that point fits how the class is used. I want one method that sets both the trim threshold and the trim target together, and that returns a boolean. The file reports success with booleans throughout (saveBitmap, cleanDiskCache, prepareCacheDir). For an invalid pair it returns false and leaves the previous limits in place.

I am not adding constructor parameters. That would change the only construction site and would need an overload to stay compatible, which is more churn than a setter. I am also not making the free-space requirement a third independent setting. The current code uses the same 10 MB for the free-space gate and for the cleanup threshold, and that pairing makes sense: the directory can grow to the threshold before a save triggers trimming, so the storage should have at least that much room. I tie the free-space check to the maximum size. With the defaults this keeps the gate at exactly 10485760.

Validation: the maximum must be positive. The trim target must be zero or more and strictly below the maximum. If the two were equal, every save at the limit would trim just one file and the cleanup would churn constantly. If the target were above the maximum, the loop's break condition could be met before any file is deleted. A target of zero is allowed and means "empty the directory once the limit is hit", which is a legitimate choice.

Threading matters here. The setter runs on the caller's thread. cleanDiskCache runs from saveBitmap, which ImageLoadTask calls on the task pool. prepareCacheDir runs on both threads. So the two new fields are volatile. cleanDiskCache copies both into locals once at the start of a run, so the comparison at the top and the comparison inside the deletion loop use the same pair.

The two fields are written separately, so a run starting mid-update could in principle pair a new maximum with an old target. The worst outcome is that one run trims to a slightly different target, and the next save corrects it. I do not think a lock around a pair of longs is worth it.

The setter does not trim immediately when the limits shrink. Trimming walks and deletes files, and the setter is likely called from the UI thread. The next saveBitmap triggers cleanDiskCache anyway, so the new limit applies from the next downloaded image. I say this in the method's comment.

I also add two getters, so a host can show or log the current limits. The two defaults become public constants next to them, so callers can restore or scale the defaults without repeating magic numbers.

Defaults are field initialisers. They are assigned before the constructor body runs, so the prepareCacheDir call in the constructor already sees 10485760. Every existing call path therefore behaves byte for byte as today when the setter is never called. That matters because none of the current users of the loader will call it.

Several comments become false and need mending. The class comment should say the disk directory has a configurable trim size with a 10 MB default. The comment above cleanDiskCache names 10 MB and 5 MB as if fixed. The comment above prepareCacheDir says "at least 10 MB free". The inline comment about 4096 * 2560 = 10485760 being just enough to pass is still true only for the default limit, so I qualify it.

Example one: the directory holds 12 MB and the storage has 15 MB free. With defaults, both today and afterwards, prepareCacheDir passes, 12 MB is not below 10 MB, and files are deleted oldest first until the total drops below 5242880. If the owner instead calls the setter with 20971520 and 10485760, the method returns true. But prepareCacheDir now fails, because 15 MB of free space is below the 20 MB maximum. saveBitmap returns false, loadBitmapFromDisk returns null, and images come only from the network and memory. If the storage instead had 30 MB free, the directory would pass, 12 MB would be under 20 MB, and nothing would be deleted.

Example two: the setter is called with 5242880 for both arguments. Today there is nothing to call. After the change it returns false, and cleanup continues at 10485760 and 5242880. A test should pin down several things: the defaults through the getters; rejection of a zero maximum, a negative target, and a target equal to or above the maximum, each leaving the getters unchanged; and acceptance of a target of zero. With a temporary cache directory, it should also check that files are trimmed under the new target only once the total reaches the new maximum.

@@ -33,9 +33,14 @@
 
 /**
  * Two-level image cache: a 5 MB in-memory LRU of drawables, plus a disk directory of PNG files
- * named after the image URL. Results reach the UI through handler messages.
+ * named after the image URL. The disk directory is trimmed once it reaches a configurable size
+ * (10 MB by default). Results reach the UI through handler messages.
  */
 public final class ImageLoader {
+    // Default disk limits: trimming starts at 10 MB and deletes files until below 5 MB.
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 10485760L;
+    public static final long DEFAULT_TRIM_DISK_CACHE_SIZE = 5242880L;
+
     Handler handler;
     ArrayList listeners;
     LruCache memoryCache;
@@ -44,6 +49,9 @@
     private String cacheDir;
     private BitmapFactory.Options decodeOptions;
     private volatile boolean cleaning;
+    // Set from the owner's thread and read by loading tasks, hence volatile.
+    private volatile long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+    private volatile long trimDiskCacheSize = DEFAULT_TRIM_DISK_CACHE_SIZE;
 
     public ImageLoader(Context context) {
         // The handler uses the constructing thread's looper, so messages are handled on that
@@ -92,7 +100,32 @@
         }
     }
 
-    // Once the disk cache reaches 10 MB, deletes the oldest files until it is below 5 MB.
+    /**
+     * Sets the disk cache limits. Once the directory holds maxSize bytes or more, the oldest
+     * files are deleted until it is below trimSize. maxSize must be positive and trimSize must
+     * be at least 0 and below maxSize; otherwise nothing changes and false is returned. The new
+     * limits apply from the next save; files already on disk are not trimmed right away.
+     * External storage must also have at least maxSize bytes free for the disk cache to be used.
+     */
+    public final boolean setDiskCacheLimits(long maxSize, long trimSize) {
+        if (maxSize <= 0 || trimSize < 0 || trimSize >= maxSize) {
+            return false;
+        }
+        this.maxDiskCacheSize = maxSize;
+        this.trimDiskCacheSize = trimSize;
+        return true;
+    }
+
+    public final long getMaxDiskCacheSize() {
+        return this.maxDiskCacheSize;
+    }
+
+    public final long getTrimDiskCacheSize() {
+        return this.trimDiskCacheSize;
+    }
+
+    // Once the disk cache reaches maxDiskCacheSize (10 MB by default), deletes the oldest files
+    // until it is below trimDiskCacheSize (5 MB by default).
     private boolean cleanDiskCache() {
         boolean result = false;
         // A run already in progress makes a second call return false at once.
@@ -100,11 +133,14 @@
             return result;
         }
         cleaning = true;
+        // Both limits are read once so the whole run works with the same pair.
+        long maxSize = maxDiskCacheSize;
+        long trimSize = trimDiskCacheSize;
         long size = 0;
         if (prepareCacheDir()) {
             size = new CacheFile(cacheDir).length();
         }
-        if (size < 10485760) {
+        if (size < maxSize) {
             cleaning = false;
         } else if (!prepareCacheDir()) {
             cleaning = false;
@@ -119,7 +155,7 @@
                 int i = 0;
                 while (i < len) {
                     CacheFile file = files[i];
-                    if (size < 5242880) {
+                    if (size < trimSize) {
                         break;
                     }
                     // The size is measured before deleting, so the total drops by exactly what was
@@ -341,7 +377,8 @@
         return bitmap;
     }
 
-    // The cache directory is only used while external storage has at least 10 MB free.
+    // The cache directory is only used while external storage has at least maxDiskCacheSize free
+    // (10 MB by default), since the directory may grow to that size before it is trimmed.
     private boolean prepareCacheDir() {
         boolean result = false;
         // The path is rebuilt on every call, so cacheDir always ends with a separator.
@@ -355,12 +392,12 @@
         File sdcardDir = Environment.getExternalStorageDirectory();
         if (sdcardDir != null && sdcardDir.exists()) {
             // Free bytes are block size times available blocks: 4096 * 2560 = 10485760, just
-            // enough to pass.
+            // enough to pass with the default limit.
             StatFs statF = new StatFs(Environment.getExternalStorageDirectory().getPath());
             availAbleSize = (long) statF.getBlockSize() * (long) statF.getAvailableBlocks();
         }
 
-        if (availAbleSize < 10485760) {
+        if (availAbleSize < this.maxDiskCacheSize) {
             return result;
         }
         File dir = new File(this.cacheDir);
